The row-hiding tests can only hide the first row. The helper always clicks the close control on child 0 of the list. Because of that, nothing shows that hiding a row in the middle or at the end removes exactly that row and leaves the others in order. The classify page is only checked with its first row hidden. The tests also never check that the row stays in place while the confirmation tip is showing, before it is tapped.

I want to be able to hide any row by its position, counting real rows only. I want cases for a middle row and the last row on an account page, and for a middle row on a category page.

Right now `hideFirstRow` finds `classify_list_view` and takes `list.getChildAt(0)`. It clicks that child's `unlike_rl`, waits for the latest dialog to show, finds the "不感兴趣" text in the dialog's decor view, waits for it to be shown and clicks it. Two tests use it. The first is `hidingARowShowsTipThenRemovesIt` on account 3. The second is the end of `classifyShowsHeaderRowsRefreshesAndGoesBackToTop`. Both only ever remove the first row.

That leaves a real gap. Removing the first row from a list is the one case where an off-by-one in the app's hide logic looks correct. Suppose the adapter drops position 0 whatever row was tapped, and the tapped row is the first. The remaining titles would still match. A middle row and the last row are what would expose that kind of mistake. They also exercise the case where rows on both sides of the removed one must keep their order.

The second weakness is quieter. `hideFirstRow` assumes child 0 of the ListView is a real row. For the two lists it is used on today that holds. Account 3 has three rows and hiding the first leaves the other two, so child 0 must have been a row. The category page goes from five titles to four. But a positional helper that picks a raw child index would give a wrong row if a header view ever sat at the top. The file already deals with this in `texts`, which skips children without the requested id so that headers and footers are never counted. I would rather the new helper count rows the same way `titles` does. Then "row 2" means the third entry of `titles(a)`, and the expected lists can be written in terms of what `titles` returns.

So I am replacing the hard-coded child with `hideRow(Activity, int index)`. A small `row(ListView, int)` walks the children and returns the index-th one that holds a `title_tv`, or null. `hideRow` asserts that such a row exists, so a bad index fails with a message and not a NullPointerException deep in a click. `hideRow` returns the title of the row it is about to hide. Each test can then assert that it tapped the row it meant to tap before waiting on the new list. Without that, a test could pass by hiding some other row that happens to produce the same remaining titles.

`hideFirstRow` stays as a one-line delegate to `hideRow(a, 0)` and keeps its void signature. The existing tests read the same and no other code needs touching. Its choice of row changes only where child 0 lacks a title. That does not happen in the lists it is used on, so it still clicks the same child.

While the helper is being reworked, I am also tightening it. It takes `titles(a)` before the click. After the tip is shown and before tapping it, it asserts the titles are unchanged. The existing test name, "shows tip then removes it", already says the removal follows the tip, but nothing checked that. If the app ever removed the row as soon as the cross was tapped, the tip would be a confirmation that confirms nothing, and today's tests would not notice. This check only makes the helper stricter. Every current caller gets it too, and none of them loses a check.

For the account page the new cases are built from what the existing test already pins down. Hiding the first row of account 3 leaves "运动会精彩瞬间" then "未名湖冬景". So the three titles are some first title, then "运动会精彩瞬间", then "未名湖冬景". I do not want to restate a first title that no line in this file shows. Each new test therefore snapshots `titles(pb)` once three rows are present and builds the expectation from that snapshot.

Hiding index 1 must return "运动会精彩瞬间" and leave the snapshot's first title followed by "未名湖冬景". Under the old helper this case could not be written at all. The closest one could get was hiding index 0, which gives ["运动会精彩瞬间", "未名湖冬景"]. Hiding index 2 must return "未名湖冬景" and leave `before.subList(0, 2)`, the first two titles in their original order.

For the category page the five titles are fully spelled out in `classifyShowsHeaderRowsRefreshesAndGoesBackToTop`. Hiding index 2 must return "宿舍楼改造纪实". It must leave "开学典礼全程回放", "校园十佳歌手决赛", "晚安电台：给毕业的你", "每周读书：《围城》". That differs from the old first-row hide, which left four titles starting at "校园十佳歌手决赛" and was only checked by count. The new case compares the exact list. It then taps `refresh_iv_ll` and waits for all five again, as the existing test does. That shows a hide in the middle is also undone only by refetching.

The category case needs a category page. The existing test reaches it through `home()`, the discover tab, waiting for five cards, and card 3's `card_view`, which is six lines of navigation. Rather than copy those lines, I am moving them into a `classify(int position)` helper next to `publicNumber`. The existing test now calls `classify(3)`. The navigation steps and the wait on five cards stay exactly as they were. The discover test also opens a category, from card 1, but it clicks through a card it has already inspected for other assertions, so I leave it alone.

I considered hiding two rows one after the other in the same activity, which would be a natural further case. I decided against it. `hideRow` finds the dialog through `ShadowDialog.getLatestDialog()`. If the first dialog is still showing after its tip was tapped, the second search would find the old tip. Telling the two dialogs apart would depend on whether the app reuses one dialog instance, and these lines do not settle that. Each new case therefore hides a single row in a fresh activity, the way the existing ones do.

A few edge cases remain. Robolectric resets the shadow dialogs between tests, so the latest dialog in each new test belongs to that test. The middle and last-row tests capture `before` in a local that never changes, so it can be used inside the `waitFor` lambdas. The class comment that says `hideFirstRow` bundles the steps to hide the first row would become false, so it now names `hideRow` and its titled-row counting and mentions the new before-tip check. No new imports are needed, since `List`, `ListView`, `assertNotNull` and `Arrays` are already in use.

@@ -3,8 +3,10 @@
  * row, and ClassifyListAdapter's choice of row layout per view_style, all against the local
  * server. Tests either open an activity directly with the intent extras the app passes, or go
  * through SplashActivity via home() after storing a school in SPUtils. Gestures are synthesized by
- * drag, and loadMore and hideFirstRow bundle the steps to load a further page or hide the first
- * row. Results are read back from the rows on screen through texts, and follow state is checked
+ * drag, and loadMore and hideRow bundle the steps to load a further page or hide the row at a
+ * given position, counted over titled rows only; hideRow also checks that nothing disappears
+ * before the tip is tapped. Results are read back from the rows on screen through texts, and
+ * follow state is checked
  * across two separate activity instances.
  */
 package com.solrifen.next;
@@ -153,12 +155,7 @@
 
     @Test
     public void classifyShowsHeaderRowsRefreshesAndGoesBackToTop() {
-        HomeActivity home = home();
-        home.findViewById(R.id.tab_three).performClick();
-        RecyclerViewPager pager = home.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter().getItemCount() == 5);
-        card(pager, 3).findViewById(R.id.card_view).performClick();
-        ClassifyActivity cl = nextActivity(ClassifyActivity.class);
+        ClassifyActivity cl = classify(3);
         List<String> all = Arrays.asList("开学典礼全程回放", "校园十佳歌手决赛", "宿舍楼改造纪实", "晚安电台：给毕业的你", "每周读书：《围城》");
         waitFor(() -> titles(cl).equals(all));
         assertEquals("视频与电台", text(cl, R.id.cover_intro));
@@ -192,6 +189,37 @@
     }
 
     @Test
+    public void hidingAMiddleRowKeepsTheRowsAroundIt() {
+        PublicNumberActivity pb = publicNumber(3).get();
+        waitFor(() -> titles(pb).size() == 3);
+        List<String> before = titles(pb);
+        // Index 1 is the middle row; the rows on either side must stay, in their order.
+        assertEquals("运动会精彩瞬间", hideRow(pb, 1));
+        waitFor(() -> titles(pb).equals(Arrays.asList(before.get(0), "未名湖冬景")));
+    }
+
+    @Test
+    public void hidingTheLastRowKeepsTheOthers() {
+        PublicNumberActivity pb = publicNumber(3).get();
+        waitFor(() -> titles(pb).size() == 3);
+        List<String> before = titles(pb);
+        assertEquals("未名湖冬景", hideRow(pb, 2));
+        waitFor(() -> titles(pb).equals(before.subList(0, 2)));
+    }
+
+    @Test
+    public void hidingAClassifyRowRemovesOnlyThatTitleUntilRefresh() {
+        ClassifyActivity cl = classify(3);
+        List<String> all = Arrays.asList("开学典礼全程回放", "校园十佳歌手决赛", "宿舍楼改造纪实", "晚安电台：给毕业的你", "每周读书：《围城》");
+        waitFor(() -> titles(cl).equals(all));
+        // The third row goes; the two before and the two after it keep their order.
+        assertEquals("宿舍楼改造纪实", hideRow(cl, 2));
+        waitFor(() -> titles(cl).equals(Arrays.asList("开学典礼全程回放", "校园十佳歌手决赛", "晚安电台：给毕业的你", "每周读书：《围城》")));
+        cl.findViewById(R.id.refresh_iv_ll).performClick();
+        waitFor(() -> titles(cl).equals(all));
+    }
+
+    @Test
     public void classifyRowLayoutFollowsViewStyle() {
         String[] styles = {"纯文字", "图集", "音频", "视频", "混合"};
         List<FeedBean.FeedsEntity> feeds = new ArrayList<>();
@@ -237,6 +265,16 @@
         Intent intent = new Intent(app, PublicNumberActivity.class)
                 .putExtra("media_detail_url", server.url() + "/v1/medias/" + id);
         return Robolectric.buildActivity(PublicNumberActivity.class, intent).setup();
+    }
+
+    /** 从首页发现页点第 position 张卡片，进分类页 */
+    private ClassifyActivity classify(int position) {
+        HomeActivity home = home();
+        home.findViewById(R.id.tab_three).performClick();
+        RecyclerViewPager pager = home.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getItemCount() == 5);
+        card(pager, position).findViewById(R.id.card_view).performClick();
+        return nextActivity(ClassifyActivity.class);
     }
 
     /** 翻到发现页第 position 张卡片 */
@@ -291,13 +329,35 @@
 
     /** 点第一行的叉，出提示，点提示 */
     private static void hideFirstRow(Activity a) {
+        hideRow(a, 0);
+    }
+
+    /** 点第 index 行（只数带标题的行）的叉，出提示，点提示；返回那一行的标题 */
+    private static String hideRow(Activity a, int index) {
         ListView list = a.findViewById(R.id.classify_list_view);
-        list.getChildAt(0).findViewById(R.id.unlike_rl).performClick();
+        View row = row(list, index);
+        assertNotNull("no titled row at " + index, row);
+        String title = text(row, R.id.title_tv);
+        List<String> before = titles(a);
+        row.findViewById(R.id.unlike_rl).performClick();
         // The dialog must be showing before its views are searched for the tip.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View tip = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣");
         waitFor(() -> shown(tip));
+        // Showing the tip must not hide anything yet; only tapping it does.
+        assertEquals(before, titles(a));
         tip.performClick();
+        return title;
+    }
+
+    private static View row(ListView list, int index) {
+        // Counts only children that carry a title, the same rows titles reads, so headers and
+        // footers never shift the index. Returns null when there are too few rows.
+        for (int i = 0, n = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.title_tv) != null && n++ == index) return child;
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
